The colour helpers in AndroidUtils misbehave on some devices. Status bar colouring is gated on the user-facing release string, so a release like "S" or a preview codename fails to parse and the bar is never coloured. The status bar icons are also left alone, so a light-status-bar theme can end up with dark icons on a dark bar. Tinting a TextView's icons calls a colour lookup that only exists from Android 6.0 on, and it tints a drawable that other rows share. Status bar colouring and icon tinting should work reliably on every supported version.

Today both status bar helpers, systemBarLolipop and systemBarLolipopDark, decide whether to run by calling getApiVersion. That method reads Build.VERSION.RELEASE. It takes the whole string when it is one character long and otherwise the first two characters, then parses the result with new Float. A NumberFormatException is logged and the method returns 0. Each helper then compares the result with 5.0. The same window setup follows in both: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, call setStatusBarColor. The first uses activity.getResources().getColor(R.color.colorPrimaryDark) and the second uses the literal 0xff000000.

The release string is meant for display, not for feature checks, and that is the root cause. For "5.1.1" the prefix "5." parses to 5.0 and the check passes, which is fine. But a one-character release such as "S" goes straight into new Float("S"), throws, gets logged, and yields 0. The status bar is then never coloured on that device. A codename-style release like "Baklava" gives "Ba", which fails the same way. The code also logs an error on every activity that calls the helper. The platform already exposes the number that matters, Build.VERSION.SDK_INT, which is always an integer. setStatusBarColor and the system-bar-background flag belong to Lollipop, so the correct gate is SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Under the new check, a device reporting release "S" has SDK_INT 31, which passes, and the bar is coloured. A 5.1.1 device reports 22 and still passes, as it does today.

I am not going to fix the string parsing, for example by splitting on the dot or stripping letters. Any parser of that string is guessing at a format nobody guarantees, and an integer API level is already available. So the private getApiVersion goes away entirely. Two small private predicates replace it: one for Lollipop, which the colouring needs, and one for Marshmallow, which icon contrast needs. They keep the version reasoning in one place.

The second weakness is that the helpers set only the bar colour. From API 23 a window can ask for dark status bar icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a theme may set that for screens whose bar is normally light. systemBarLolipopDark paints the bar opaque black, but it never clears that flag. If the theme turned it on, the clock and notification icons become dark grey on black and are effectively invisible. The reverse can also happen if colorPrimaryDark is light. The helper that sets the colour is the only code that knows the colour, so it should also pick the icon style.

To choose, I compute perceived brightness from the ARGB channels with Color.red, Color.green and Color.blue, using the usual 0.299, 0.587 and 0.114 weights. Anything above 127.5 counts as light and gets dark icons; everything else clears the flag and gets light icons. I avoid Color.luminance because it needs API 24, while the channel accessors exist on every level. For the black bar every channel is 0, so brightness is 0 and the flag is cleared. For a light amber such as 0xffFFC107 the brightness is 0.299·255 + 0.587·193 + 0.114·7, roughly 190, so the flag is set and the icons turn dark. The alpha channel is ignored. Both status bar helpers only pass opaque colours, so that is acceptable.

The icon flag is set through the decor view's system UI visibility. I read the current visibility, set or clear only the light-status-bar bit, and write it back. That way any other visibility bits an activity has set, such as layout-fullscreen flags, survive. This runs only when the Marshmallow predicate holds. On API 21 and 22 the flag does not exist, and the bar colour alone is applied as today.

The duplicated window setup in the two public helpers becomes one private applyStatusBarColor that takes an Activity and a resolved ARGB colour. It returns early below Lollipop. Otherwise it does the same addFlags, clearFlags and setStatusBarColor sequence as before, followed by the icon step. The public methods keep their names and their AppCompatActivity parameter, because many activities call systemBarLolipop(this). Each of them shrinks to a single delegating call. The "COLOR PRIMARY." and "COR PRETA." markers stay, and the comment inside the dark helper moves along with the literal it describes. The comment that says any parsed version of 5.0 or higher passes is no longer true, so it goes.

The third weakness is in setTextViewDrawableColor. It calls AppBase.getInstance().getBaseContext().getColor(color), and Context.getColor(int) was added in API 23. The Lollipop gate suggests the app probably supports devices below 23. On those devices this line throws NoSuchMethodError the first time a view holder tints its time icon. The view holders for activities and tests call it with R.color.qs_grey_700 and R.color.qs_light_red, and the test screen calls it with the red colour, so this sits in common list rendering.

I add a private resolveColor(Context, int) that calls context.getColor on M and above and falls back to the deprecated getResources().getColor on older levels. It carries a deprecation suppression, since the fallback is deliberate. systemBarLolipop uses the same helper with the activity as context, so on newer devices the colour now comes from the activity's context rather than its raw resources. For a plain colour resource like colorPrimaryDark the value is identical. The tint helper resolves the colour once, before the loop, instead of once per drawable.

The same method has a sharing bug. Drawables loaded from the same resource share their constant state, and setColorFilter on a bitmap-backed drawable writes into that shared state. In a recycler list where one row turns its clock icon red and the next row sets it grey, the last call wins for every row showing that icon. Calling mutate() before setColorFilter gives this instance its own state. mutate() returns the same drawable object for standard drawables, so the TextView keeps the instance it already holds and the filter applies to it. The Javadoc above the method gets a sentence saying the tint now applies only to this view.

Two imports are needed: android.graphics.Color for the channel accessors and android.view.View for the light-status-bar flag and the decor view type. Both sit in their alphabetical slots among the existing android imports. QLog is still used by the Play update code, and AppCompatActivity is still used by the public signatures, so nothing else in the import list changes.

Callers will notice a few things. Devices whose release string is not numeric now get a coloured status bar. Status bar icons may switch between light and dark on API 23 and above to match the bar. The drawable tint no longer crashes below API 23 and no longer leaks into other rows. Everything else stays as it was: the signatures of every public method, the bar colours themselves, and the Play services and update code.

Tests should pin down the brightness threshold: black gives light icons, white gives dark icons, and a mid colour lands on the expected side. On a Robolectric run at API 21, applyStatusBarColor should set the colour without touching system UI visibility. At API 23 it should set or clear only the light-status-bar bit and leave other bits alone. Another test should tint two TextViews sharing the same drawable resource with different colours and check that each keeps its own filter. One more should run setTextViewDrawableColor at API 21 and check that it completes without error.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,62 +58,87 @@
     }
 
     /**
-     * Reads the release string as a number: a single character is used as is, otherwise its first
-     * two characters. "9" gives 9.0, "10" gives 10.0, and "5.1.1" gives "5.", which is 5.0. An
-     * unparsable prefix is logged and yields 0.
-     */
-    private static float getApiVersion() {
-        Float apiVersion = null;
-
-        try {
-            StringBuilder apiVersionStr = new StringBuilder();
-            String versionRelease = Build.VERSION.RELEASE;
-
-            if (versionRelease.length() == 1) {
-                apiVersionStr.append(versionRelease);
-            } else {
-                apiVersionStr.append(versionRelease.substring(0, 2));
-            }
-
-            apiVersion = new Float(apiVersionStr.toString());
-        } catch (NumberFormatException nfe) {
-            QLog.e(AndroidUtils.class, nfe);
-        }
-
-        return apiVersion != null ? apiVersion : 0;
+     * Status bar colouring needs API 21 (Lollipop). The check uses the SDK level reported by the
+     * platform, which is always numeric, instead of the user-facing release string.
+     */
+    private static boolean canColorSystemBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Light status bar icons can only be requested from API 23 (Marshmallow) on.
+     */
+    private static boolean canTintSystemBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Resolves a colour resource id to ARGB. Context.getColor only exists from API 23, so older
+     * devices fall back to the resources lookup, which ignores the theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     // COLOR PRIMARY.
     public static void systemBarLolipop(AppCompatActivity activity) {
-        // Any parsed version of 5.0 or higher passes this check.
-        if (getApiVersion() >= 5.0) {
-            // The window must draw system bar backgrounds and drop translucency before
-            // setStatusBarColor has a visible effect.
-            Window window = activity.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // colorPrimaryDark.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // colorPrimaryDark.
+        applyStatusBarColor(activity, resolveColor(activity, R.color.colorPrimaryDark));
     }
 
     // COR PRETA.
     public static void systemBarLolipopDark(AppCompatActivity activity) {
-        if (getApiVersion() >= 5.0) {
-            // Same window setup as systemBarLolipop, but with opaque black ARGB instead of the
-            // theme colour.
-            Window window = activity.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // Cor preta.
-            window.setStatusBarColor(0xff000000);
-        }
+        // Cor preta: opaque black ARGB instead of the theme colour.
+        applyStatusBarColor(activity, 0xff000000);
+    }
+
+    /**
+     * Shared window setup for the status bar helpers. Does nothing below API 21. From API 23 on
+     * it also switches the status bar icons to dark over light colours and to light over dark
+     * ones, overriding whatever the theme requested, so they stay readable.
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        if (!canColorSystemBars()) {
+            return;
+        }
+
+        // The window must draw system bar backgrounds and drop translucency before
+        // setStatusBarColor has a visible effect.
+        Window window = activity.getWindow();
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        window.setStatusBarColor(color);
+
+        if (canTintSystemBarIcons()) {
+            // Only the light status bar bit is touched; other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Perceived brightness of an ARGB colour with the usual 0.299/0.587/0.114 weights, ignoring
+     * alpha. Values above half of full brightness count as light, so icons over them should be
+     * dark. Example: opaque black gives 0 (dark), opaque white gives 255 (light).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     public static int getGridSpanCount(Activity activity) {
@@ -194,14 +221,18 @@
 
     /**
      * The color argument is a resource id resolved through the app context. It is applied as a
-     * SRC_IN tint to each non-null compound drawable.
+     * SRC_IN tint to each non-null compound drawable. Each drawable is mutated first, so the tint
+     * applies only to this view and not to other views sharing the same drawable resource.
      */
     public static void setTextViewDrawableColor(TextView textView, int color) {
+        int resolvedColor = resolveColor(AppBase.getInstance().getBaseContext(), color);
+
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(
-                        new PorterDuffColorFilter(AppBase.getInstance().getBaseContext().getColor(color),
-                                PorterDuff.Mode.SRC_IN));
+                // mutate() gives this view its own drawable state, so tinting one row of a list
+                // does not recolour the same icon in other rows.
+                drawable.mutate().setColorFilter(
+                        new PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN));
             }
         }
     }
